The application presents itself as the app's network monitor, but it never actually watches the network. When the phone drops off the camera's Wi-Fi, or the Ethernet link to a wired camera, the command channel is left as it was. The SD-card flag keeps saying the card is online, and nothing reconnects when the network comes back. Screens also cannot learn about such changes except by polling.

The application should follow the phone's Wi-Fi and Ethernet networks. When every camera-capable network is lost, it should close the channel and mark the card offline. When a network returns, it should reconnect to the last camera, but only if the app had not disconnected on purpose. Other code should be able to subscribe to these changes.

Today the application holds the camera connection state in a few fields. It keeps `cameraAddress`, which `connectDevice` records so that `resetConnection` can reach the same camera again. It keeps `sdCardOnline`, which the communication service sets, and the preview screen checks it before doing card work. The only network question it answers is `isEthernetConnected`, a one-shot query of `ConnectivityManager.getNetworkInfo(TYPE_ETHERNET)`. `getNetworkMonitor` is documented as "the application watches the network", yet nothing in the class watches anything. No callback is registered and no state follows the network.

The gap shows up whenever the link to the camera goes away. Say the phone is on the camera's Wi-Fi, `connectDevice(1, ip)` has run, and the user walks out of range. Nothing in the application notices. The command channel that `ClientManager.getClient()` holds stays as it was, and `sdCardOnline` keeps its last value, possibly true. When the phone rejoins the camera's Wi-Fi, nobody sends a new connect command, so the app sits disconnected until the user goes back through the connection screen. The same happens with a wired camera when the Ethernet link drops.

I want the application to register one network callback at start-up and track which Wi-Fi and Ethernet networks are up. The request is built with `NetworkRequest.Builder`, adding `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`, which the platform treats as either-or. One detail matters here. The builder asks for `NET_CAPABILITY_INTERNET` by default, and a camera's own Wi-Fi has no internet access, so the camera network would never be reported. I therefore remove that capability explicitly.

The callbacks arrive on a system thread. Rather than spreading synchronisation over the reconnect logic, I hand every update to a `Handler` on the main looper through one small `postNetworkUpdate` method. The decision logic and the listeners therefore always run on the main thread. `onAvailable`, `onCapabilitiesChanged` and `onLost` all funnel into `updateNetwork(network, wifi, ethernet)`.

`onAvailable` looks up `getNetworkCapabilities` itself, because on older releases a capabilities callback is not guaranteed right after it. A null result is simply ignored. `onLost` reports the network with both transports false, which removes it from both sets.

The state is two sets of `Network`: one for Wi-Fi, one for Ethernet. Sets rather than booleans handle the case where two Wi-Fi networks overlap briefly during a hand-over, since losing the old one must not look like losing the camera. They are concurrent sets, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The new public `isCameraNetworkAvailable` may then be read from any thread even though writes happen on the main thread.

`updateNetwork` brings both sets up to date using a non-short-circuit `|`, so both sides always run. If neither set changed, it returns early. That matters because `onCapabilitiesChanged` fires on every signal-strength change, and listeners should not be told each time.

When at least one set changed, `updateNetwork` compares availability before and after. Going from some network to none calls `onCameraNetworkLost`; going from none to some calls `onCameraNetworkBack`. Listeners are then told whether Wi-Fi and Ethernet are up.

Reconnecting needs to know whether the app still wants the camera connected, and the code already suggests where that intent lives. `connectDevice` is the app saying "connect", and `disconnectDevice` is the app saying "stop". The latter is called from the connection fragment, from `onAccessDenied` and from `resetConnection`.

So `connectDevice` sets a `reconnectWanted` flag and `disconnectDevice` clears it. A second flag, `closedByNetworkLoss`, records that the channel was closed by the monitor rather than by the app. On loss, the monitor closes the channel through `ClientManager.getClient().close()` directly, not through `disconnectDevice`, so that `reconnectWanted` survives. On return, it reconnects only if both flags are set and `cameraAddress` is known.

`resetConnection` keeps working unchanged. Its `disconnectDevice` clears the flags, then its `connectDevice` sets `reconnectWanted` again. When no camera was ever connected, it only disconnects, and the flags end cleared, exactly as the existing comment says. `onAccessDenied` also goes through `disconnectDevice`. That is what I want: a camera that refused access must not be reconnected on every network flap, which would loop. I note this next to that call.

For the reconnect command I use `IConstant.SERVICE_CMD_CONNECT`, as `resetConnection` already does, rather than remembering whatever command number the caller passed. Reconnect goes through `connectDevice`, so `CameraCommands.alternateBaseUrl` is recomputed from the same address on port 8080, as it is for a normal connect.

On loss I also set `sdCardOnline` to false. This is a change callers notice: after the network drops, `isSdCardOnline` answers false until the service reports the card again, which it probably does on reconnection through `setSdCardOnline`. The field comment has to say so. I make `cameraAddress` and the two flags volatile, since `onAccessDenied` may well be reached from a response callback off the main thread.

I leave `isEthernetConnected` alone. Its caller in the camera factory relies on a synchronous answer that is correct even before the first callback has been delivered. The monitor's sets start empty and fill only once the system reports the existing networks, which it does right after registration. For the same reason `isCameraNetworkAvailable` reads false for a moment after start-up. The first report then moves from "none" to "some" and calls `onCameraNetworkBack`, but `closedByNetworkLoss` is false then, so nothing reconnects.

Subscribers get a small nested `NetworkListener` interface with `onNetworkChanged(wifiConnected, ethernetConnected)`, plus `addNetworkListener` and `removeNetworkListener` on the application. They are kept in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback, and `addIfAbsent` keeps a double registration from firing twice. The `getNetworkMonitor` comment gains a mention of this, while broadcast receivers can still register as before.

Worked through with values: the phone joins the camera's Wi-Fi, and `connectDevice(1, "192.168.1.1")` sets `cameraAddress` and `reconnectWanted`. The Wi-Fi is lost. Today nothing happens. With the monitor, the Wi-Fi set goes from one network to empty, so `sdCardOnline` becomes false, the channel is closed and `closedByNetworkLoss` is set. When the Wi-Fi returns, `connectDevice(IConstant.SERVICE_CMD_CONNECT, "192.168.1.1")` runs, the base URL is rebuilt with port 8080, and the service is started.

If instead the user disconnects through the fragment first, `reconnectWanted` is false. The same loss then only clears `sdCardOnline`, and the return does nothing.

One edge I accept: if the phone swaps from the camera's Wi-Fi straight to another Wi-Fi, the second network counts as "back", and the connect attempt goes to an address that is not there. The service probably reports that as a failed connection, as it would for any unreachable camera.

A test should pin down four things. A loss followed by a return reconnects exactly once. A loss after `disconnectDevice` or `onAccessDenied` never reconnects. A capabilities update that changes neither set notifies no listener. `resetConnection` still leaves `reconnectWanted` set.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garsavex.questionlibrary.QuestionLib;
@@ -25,7 +30,11 @@
 
 import app.context.AppContext;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: holds the global context and the app's folders, and does the start-up.
@@ -52,10 +61,20 @@
     private final DeviceSettingInfo deviceSettingInfo = new DeviceSettingInfo();
     private final DeviceDesc deviceDesc = new DeviceDesc();
     /**
-     * Volatile, so a change written on one thread is seen by readers on other threads.
+     * Volatile, so a change written on one thread is seen by readers on other threads. Cleared when the
+     * phone loses every Wi-Fi and Ethernet network, until the camera reports its card again.
      */
     private volatile boolean sdCardOnline;
-    private String cameraAddress;
+    private volatile String cameraAddress;
+    /** Set by connectDevice, cleared by disconnectDevice: whether the app still wants the camera connected. */
+    private volatile boolean reconnectWanted;
+    /** Whether the command channel was closed because the network went away, not because the app asked. */
+    private volatile boolean closedByNetworkLoss;
+    /** The phone's Wi-Fi and Ethernet networks now up; the camera is reached over one of them. */
+    private final Set<Network> wifiNetworks = Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
+    private final Set<Network> ethernetNetworks = Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
+    private final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
     private int pageState;
 
     @Override
@@ -69,6 +88,8 @@
         initDirectories();
         CameraCommands.load();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Last, so a network that comes up at once finds the rest of the start-up done.
+        startNetworkMonitor();
     }
 
     private void initDirectories() {
@@ -91,6 +112,88 @@
         thumbnailDir = cachePath;
     }
 
+    /**
+     * Follows the phone's Wi-Fi and Ethernet networks. Callbacks come on a system thread and are handed to
+     * the main thread, so the reconnect decisions and the listeners only run there.
+     */
+    private void startNetworkMonitor() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                // A camera's own Wi-Fi has no internet access; the builder asks for it by default.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    postNetworkUpdate(network, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkUpdate(network, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkUpdate(network, false, false);
+            }
+        });
+    }
+
+    private void postNetworkUpdate(final Network network, final boolean wifi, final boolean ethernet) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNetwork(network, wifi, ethernet);
+            }
+        });
+    }
+
+    private void updateNetwork(Network network, boolean wifi, boolean ethernet) {
+        boolean wasAvailable = isCameraNetworkAvailable();
+        // "|" and not "||": both sets must be brought up to date.
+        boolean changed = (wifi ? wifiNetworks.add(network) : wifiNetworks.remove(network))
+                | (ethernet ? ethernetNetworks.add(network) : ethernetNetworks.remove(network));
+        if (!changed) {
+            // E.g. a signal-strength update; the listeners hear only of networks coming and going.
+            return;
+        }
+        boolean available = isCameraNetworkAvailable();
+        if (wasAvailable && !available) {
+            onCameraNetworkLost();
+        } else if (!wasAvailable && available) {
+            onCameraNetworkBack();
+        }
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(!wifiNetworks.isEmpty(), !ethernetNetworks.isEmpty());
+        }
+    }
+
+    private void onCameraNetworkLost() {
+        // Without a network the card cannot be reached; the camera reports it again once reconnected.
+        sdCardOnline = false;
+        if (reconnectWanted) {
+            // Closes only the channel: reconnectWanted stays, so the camera is connected again when a network returns.
+            ClientManager.getClient().close();
+            closedByNetworkLoss = true;
+        }
+    }
+
+    private void onCameraNetworkBack() {
+        if (closedByNetworkLoss && reconnectWanted && cameraAddress != null) {
+            closedByNetworkLoss = false;
+            connectDevice(IConstant.SERVICE_CMD_CONNECT, cameraAddress);
+        }
+    }
+
     /** The start-up that waits for the user's agreement: the log files. */
     public void initAfterAgreement() {
         QuestionLib.init(this, APP_ID, APP_VERSION);
@@ -112,9 +215,26 @@
         return instance;
     }
 
-    /** The application watches the network: receivers of network and camera broadcasts register on it. */
+    /**
+     * The application watches the network: receivers of network and camera broadcasts register on it, and
+     * listeners added with addNetworkListener hear of Wi-Fi and Ethernet networks coming and going.
+     */
     public static VLCApplication getNetworkMonitor() {
         return instance;
+    }
+
+    /** Adds a listener, told on the main thread each time a Wi-Fi or Ethernet network comes or goes. */
+    public void addNetworkListener(NetworkListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /** Whether the phone has any Wi-Fi or Ethernet network up, i.e. a way to reach the camera. */
+    public boolean isCameraNetworkAvailable() {
+        return !wifiNetworks.isEmpty() || !ethernetNetworks.isEmpty();
     }
 
     /** Whether the phone reaches the camera over Ethernet (a wired camera) rather than its Wi-Fi. */
@@ -132,8 +252,10 @@
      * Wi-Fi gateway; the camera's file URLs (CameraCommands.alternateBaseUrl) follow that address.
      */
     public void connectDevice(int command, String ip) {
-        // Kept so resetConnection can reach the same camera again.
+        // Kept so resetConnection, and a network that returns, can reach the same camera again.
         cameraAddress = ip;
+        reconnectWanted = true;
+        closedByNetworkLoss = false;
         // File URLs use port 8080 on the same address as the command connection.
         CameraCommands.alternateBaseUrl = AppUtils.formatUrl(ip, 8080, "");
         startService(new Intent(this, CommunicationService.class)
@@ -142,6 +264,9 @@
     }
 
     public void disconnectDevice() {
+        // Asked for by the app, so a returning network does not connect the camera again.
+        reconnectWanted = false;
+        closedByNetworkLoss = false;
         ClientManager.getClient().close();
     }
 
@@ -156,6 +281,7 @@
     }
 
     public void onAccessDenied() {
+        // disconnectDevice also keeps a refused camera from being connected again when the network returns.
         disconnectDevice();
     }
 
@@ -213,4 +339,10 @@
         // This is a static field, so it is the one flag for the whole app.
         isBrowsingFiles = browsing;
     }
+
+    /** Hears, on the main thread, of the phone's Wi-Fi and Ethernet networks coming and going. */
+    public interface NetworkListener {
+        /** Whether at least one Wi-Fi and at least one Ethernet network is up after the change. */
+        void onNetworkChanged(boolean wifiConnected, boolean ethernetConnected);
+    }
 }
